The graph summary has no way to tell moving time from standing still. averageSpeed divides the whole distance by the whole span from first to last point, so a ride with a long café stop, or a recording paused between segments, reports a speed far below what was actually ridden. Nothing says how long the track was stationary or where the stops were. I want the summary to report moving and stopped time, an average speed over moving time only, and each stop with where it happened and how long it lasted. All existing figures and chart series must stay exactly as they are.

Today the constructor makes one pass over every point of every segment and compares each point with the last accepted one. For each accepted step it knows dist[0] in metres and dtime in milliseconds, and inside the dtime > 0 branch it already computes a per-step speed before feeding the 10 s rolling window. At the end, averageSpeed is totalDistance over (endTime - startTime). That span covers every second between the first and last point, whether or not the device moved. flatTime is also a remainder, endTime minus startTime minus climbing and descending time, so any standing still goes into it.

So a stop has no figure of its own and pulls averageSpeed down. The class knows enough to separate moving from not moving, because the step speed is there, but it never records it. That is the gap I want to close. The result should be new fields. No existing figure gets redefined, because the fragment and the view model read these public fields, and other places probably show averageSpeed and averageFlatSpeed with their present meaning.

The natural signal is the step speed that the dtime > 0 branch already computes. The code also offers currentSpeed, the 10 s rolling average, and it is tempting to reuse it. I decide against it. That average trails the real state by up to 10 s at both ends of a stop, so stop boundaries would land late and short stops would blur into the moving steps around them. The step speed switches on the very step where the rider halts or sets off. Its weakness is GPS jitter while standing still, and I deal with that by requiring a minimum duration rather than by smoothing.

The rule I settle on: a step slower than STOP_SPEED, 0.5 m/s, is stationary. Consecutive stationary steps are collected into one pending run. When a moving step arrives or the track ends, the run is closed. If it lasted at least MIN_STOP_DURATION, 30 s, it becomes a stop and its time goes to stoppedTime. A shorter run is a brief pause, like a traffic light or a hand off the bar, and its time and distance go to movingTime and movingDistance. Every counted step therefore lands in exactly one of the two totals. movingTime plus stoppedTime equals the summed dtime of the counted steps, which is an easy invariant to state and to test.

Which steps count needs care. The acceptance condition lets a step through when currp.timestamp is 0 or when dtime is nonzero. dtime can be negative when an untimed point follows a timed one, and the dtime > 0 guard already drops that case. The other direction is a trap. If previousp is untimed and currp is timed, dtime equals the whole epoch timestamp, the computed speed is near zero, and a naive rule would record a stop lasting decades. So the moving/stopped logic additionally requires previousp.timestamp > 0L. The existing climb and descent times have no handling of that case and take its dtime as it is, and I leave that alone because the task asks for no change there.

A stop needs to say where and when it happened. I reuse TrackGraphTotals for each entry rather than inventing a type. The file already fills its elapsedTime, distance, duration and speed fields for the kilometre splits, so they are known to take a long, a double, a long and a double. For a stop, elapsedTime is the timestamp of the run's first point minus startTime, distance is the cumulative distance at that point, duration is the run length and speed is the average drift during it. The run starts at previousp, and by the time the dtime > 0 branch runs, totalDistance has already been increased by this step. So the start distance is totalDistance minus dist[0]. The entries go into a new final stops list, created next to kmSegments so the constructor still initialises every final list. I document that the fields mean something different here than in kmSegments.

The pending run has to survive across loop iterations and be closed from two places: inside the loop on a moving step, and once after the loop for a track that ends while stationary. Duplicating the closing logic would be error-prone. The constructor's state is all in locals, so I keep the run's state in private fields and give the class one private method, closePendingStop, that does the closing. I initialise those fields explicitly at the top of the constructor, as it already does for every public figure but endTime, with pendingStopStart set to -1 to mark no open run. The method returns at once when no run is open, so calling it after the loop is harmless even for an empty track or an untimed one.

averageMovingSpeed is movingDistance over movingTime in metres per second, left at 0 when movingTime is 0. I compute it after the endTime > startTime block with its own guard, not inside it. Moving time can be positive even when the last point is untimed and endTime ends up 0, and the figure should not vanish in that case. longestStop is tracked inside the closing method, and stoppedTime and the list fill there too.

A worked example: four timed points at T, T+10 s, T+70 s and T+80 s, with steps of 50 m, 5 m and 50 m. Today averageSpeed is 105 m over 80 s, about 1.31 m/s, and nothing more is said about the minute spent nearly still. Under the new rule the first step is 5 m/s and moving. The second is 5 m over 60 s, about 0.083 m/s, so it opens a run at T+10 s with a start distance of 55 minus 5, which is 50 m. The third is moving again and closes the run. The run lasted 60000 ms, which is at least 30000, so it becomes a stop with elapsedTime 10000, distance 50, duration 60000 and speed about 0.083. movingTime is 20000, movingDistance 100, stoppedTime 60000, longestStop 60000 and averageMovingSpeed 5 m/s. averageSpeed stays 1.31 m/s.

A second example shows the short-pause branch. Replace the middle step with 2 m over 20 s, 0.1 m/s. The run closes at 20000 ms, under the minimum, so stops stays empty, stoppedTime stays 0, and movingTime becomes 40000 with movingDistance 102. averageMovingSpeed is then 102 over 40 s, 2.55 m/s. That is the intended reading of a traffic light stop.

Other edges. A pause between two segments is an ordinary step, because previousp carries over, so a recording paused for ten minutes shows up as a stop. That is what a user expects to see. A slow walker on a steep climb can fall below 0.5 m/s for a stretch, but would need to stay there for 30 s of consecutive steps before anything counts as stopped. Skipped points with repeated timestamps never reach the new code, because they take the continue path. An untimed step in the middle of a stationary run neither extends nor closes the run, so the run resumes on the next timed step.

Besides the new fields, the class header comment and the averageSpeed documentation need a sentence each, so that averageSpeed is clearly documented as including stops while the new figure leaves them out. No existing comment becomes false otherwise. The chart series, the splits, flatTime and the climbing, descending and flat speeds are computed exactly as before.

A test should pin the first example in full: the stop's four values and the totals. It should also cover the short-pause variant, where everything folds into moving. It should cover a track ending while stationary, to show the final close runs. It should check that a step from an untimed point to a timed one adds nothing to either total. It should also assert that movingTime plus stoppedTime equals the sum of positive dtimes between timed points, and that averageSpeed and kmSegments are unchanged for the same input.

@@ -5,7 +5,9 @@
  * about 20 m, and that smoothed value drives the climb, descent or flat class of each step and the
  * climb and descent totals. A separate 10 s rolling window of step speeds gives the current,
  * minimum and maximum speed. A split is added to kmSegments each time the running distance passes
- * another 1000 m.
+ * another 1000 m. Steps slower than a walking crawl are gathered into runs, and runs long enough
+ * become stops, which splits the timed steps into moving and stopped time and gives an average
+ * speed that leaves stops out.
  */
 package app.track2;
 
@@ -37,6 +39,8 @@
     public float averageAltitude;
     /**
      * Speeds in metres per second; they stay 0 unless the track spans a positive time.
+     * averageSpeed runs over the whole span from first to last point, stops included; see
+     * averageMovingSpeed for the figure without them.
      */
     public float averageClimbingSpeed, averageDecliningSpeed, averageFlatSpeed, averageSpeed;
     public final ArrayList distanceByTime;
@@ -64,6 +68,46 @@
      */
     public float totalClimb, totalDescent, totalDistance;
     public double climbDistance, descentDistance, flatDistance;
+    /**
+     * Time in milliseconds spent moving and stopped. A step counts only when both of its points are
+     * timed and its time is positive, and then it goes to exactly one of the two, so together they
+     * add up to the time of those steps. Pauses between segments count like any other step.
+     */
+    public long movingTime, stoppedTime;
+    /**
+     * Distance in metres covered during movingTime, including the slow steps of pauses too short
+     * to be a stop.
+     */
+    public double movingDistance;
+    /**
+     * movingDistance over movingTime in metres per second; 0 when there is no moving time. Unlike
+     * averageSpeed it leaves stops out.
+     */
+    public float averageMovingSpeed;
+    /**
+     * Length in milliseconds of the longest stop, 0 when there is none.
+     */
+    public long longestStop;
+    /**
+     * One TrackGraphTotals per stop, in order. Here elapsedTime is when the stop began, measured
+     * from startTime, distance is the cumulative distance at that moment, duration is the length
+     * of the stop and speed the average drift during it in metres per second.
+     */
+    public final ArrayList stops;
+
+    /**
+     * Steps slower than this, in metres per second, are stationary.
+     */
+    private static final double STOP_SPEED = 0.5;
+    /**
+     * A run of stationary steps needs at least this many milliseconds to count as a stop.
+     */
+    private static final long MIN_STOP_DURATION = 30000L;
+
+    // The run of stationary steps still being collected. pendingStopStart is the timestamp of its
+    // first point, or -1 when no run is open.
+    private long pendingStopStart, pendingStopDuration;
+    private double pendingStopDistance, pendingStopStartDistance;
 
     public TrackGraphInfo(BaseTrack track) {
         minSpeedSegment = null;
@@ -89,6 +133,16 @@
         speedByTime = new ArrayList();
         distanceByTime = new ArrayList();
         kmSegments = new ArrayList();
+        stops = new ArrayList();
+        movingTime = 0L;
+        stoppedTime = 0L;
+        movingDistance = 0.0;
+        averageMovingSpeed = 0.0f;
+        longestStop = 0L;
+        pendingStopStart = -1L;
+        pendingStopDuration = 0L;
+        pendingStopDistance = 0.0;
+        pendingStopStartDistance = 0.0;
         // Output buffer for Location.distanceBetween, which writes the distance in metres into
         // index 0.
         final float[] dist = new float[1];
@@ -258,6 +312,30 @@
                             // set, later zero averages are ignored.
                             if(minSpeed == 0.0f || (currentSpeed < minSpeed && currentSpeed > 0.0f)) minSpeed = currentSpeed;
                             if(currentSpeed > maxSpeed) maxSpeed = currentSpeed;
+                            // Moving and stopped time use the raw step speed, not the rolling
+                            // average, so stops start and end on the step where they happen.
+                            // Both points must be timed, or a step from an untimed point would
+                            // pose as a stop as long as the whole timestamp.
+                            if(previousp.timestamp > 0L)
+                            {
+                                if(speed < STOP_SPEED)
+                                {
+                                    if(pendingStopStart < 0L)
+                                    {
+                                        // totalDistance already includes this step, so the
+                                        // stop began one step's distance earlier.
+                                        pendingStopStart = previousp.timestamp;
+                                        pendingStopStartDistance = totalDistance - dist[0];
+                                    }
+                                    pendingStopDuration += dtime;
+                                    pendingStopDistance += dist[0];
+                                } else
+                                {
+                                    closePendingStop();
+                                    movingTime += dtime;
+                                    movingDistance += dist[0];
+                                }
+                            }
                         }
                     } else
                     {
@@ -285,6 +363,8 @@
                 previousp = currp;
             }
         }
+        // A track that ends while stationary still has its last run open.
+        closePendingStop();
         // Recomputed as the remainder, so the three distances add up to totalDistance.
         flatDistance = totalDistance - climbDistance - descentDistance;
         if(previousp != null) {
@@ -302,6 +382,38 @@
             averageFlatSpeed = flatTime > 0L ? (float) (flatDistance / (flatTime / 1000.0)) : 0.0f;
             averageSpeed = endTime > startTime ? (float) (totalDistance / ((endTime - startTime) / 1000.0)) : 0.0f;
         }
+        // Guarded on its own, since moving time can exist even when the last point is untimed.
+        averageMovingSpeed = movingTime > 0L ? (float) (movingDistance / (movingTime / 1000.0)) : 0.0f;
         Log.d("TrackGraphInfo", "Track graph info finished reading");
     }
+
+    /**
+     * Ends the run of stationary steps being collected, if any. A run lasting at least
+     * MIN_STOP_DURATION becomes a stop; a shorter one is a brief pause and its time and distance
+     * count as moving.
+     */
+    private void closePendingStop()
+    {
+        if(pendingStopStart < 0L) return;
+        if(pendingStopDuration >= MIN_STOP_DURATION)
+        {
+            final TrackGraphTotals stop = new TrackGraphTotals();
+            stop.elapsedTime = pendingStopStart - startTime;
+            stop.distance = pendingStopStartDistance;
+            stop.duration = pendingStopDuration;
+            // The duration is at least MIN_STOP_DURATION here, so this never divides by zero.
+            stop.speed = pendingStopDistance / (pendingStopDuration / 1000.0);
+            stops.add(stop);
+            stoppedTime += pendingStopDuration;
+            if(pendingStopDuration > longestStop) longestStop = pendingStopDuration;
+        } else
+        {
+            movingTime += pendingStopDuration;
+            movingDistance += pendingStopDistance;
+        }
+        pendingStopStart = -1L;
+        pendingStopDuration = 0L;
+        pendingStopDistance = 0.0;
+        pendingStopStartDistance = 0.0;
+    }
 }
